The sign-up form reports only one problem per tap. Its checks run in a fixed order, and the first one that fails opens a dialog. A user who left several fields wrong has to dismiss the dialog, fix one field, tap again and meet the next complaint. The dialog also doesn't point at the field it means.

Every problem should be reported at once, on the field it concerns. The cursor should move to the first such field, and each marker should go away as soon as that field is edited. Trimming, the messages used and the request sent for valid input stay as they are.

At the moment the SignUp click listener reads the four fields and trims each one. It then runs an if/else-if chain: username empty, email empty, either password empty, email format invalid, passwords different. Each branch calls Constants.SHOW_DIALOG with one string resource. Only the last branch, reached when nothing failed, calls emailSignUp. The chain stops at the first hit, and that causes the problem: a form with three mistakes takes three round trips through a modal dialog. The dialog text is also detached from the input, so for SetPassword the user can't tell which of the two password boxes is meant.

The outcome I want is the usual Android inline style. Every invalid EditText gets its own error through setError, focus moves to the first invalid one, and nothing is sent. EditText already has setError and getError, and the platform draws the error icon and popup itself. That means no layout change and no new widget, and this file can do it alone. It also means no new strings. Every message I need already exists and is used by the current chain: SetUserName, SetEmail, SetPassword, InvalidEmail and PasswordsNotMatch. I can't add resources from here, so reusing exactly these keeps the texts users see unchanged.

I'm moving the checks out of the lambda into a private validateForm that takes the four trimmed strings and returns true only when no field was marked. The click handler keeps its trimming and then calls emailSignUp with the same username, email and pass when validateForm agrees. The request side is untouched, so valid input produces exactly the call it produces today.

I considered keeping the dialog for the first failure and adding inline markers on top, but that reports the same thing twice and keeps the extra tap I'm trying to remove. I also considered collecting all messages into one multi-line dialog. That fixes the count but still doesn't point at the fields. Inline errors give both benefits, so the SHOW_DIALOG calls go away from this form. Constants stays imported because IsValidEmail is still used.

The checks have to be rearranged, because the current order encodes "first failure wins", which no longer applies. Per field it becomes this. Username: empty gets SetUserName. Email: empty gets SetEmail, otherwise an address that fails IsValidEmail gets InvalidEmail. These are exclusive, so an empty email is never also called invalid. Password: empty gets SetPassword. Confirm: empty gets SetPassword. If both password fields have content and differ, ConfirmPassword gets PasswordsNotMatch.

I guard the mismatch with "pass is not empty" on purpose. If Password is empty and Confirm holds "x", the real problem is the missing password, already marked on Password. Also calling Confirm a mismatch would pile on a second, misleading complaint. Today that input gives the SetPassword dialog. With the change it gives SetPassword on Password and nothing on Confirm, which matches.

Focus goes to the first invalid field in the order username, email, password, confirm. That is probably also their top-to-bottom order in fragment_sign_up, so the cursor lands on the highest problem. Only the focused field opens the error popup; the others show the icon, and the user sees the popup as they move through the fields. The window uses SOFT_INPUT_STATE_HIDDEN, so requestFocus probably won't force the keyboard open, which is fine for a validation pass.

Markers have to disappear, or the form looks broken after the user fixes something. I attach one TextWatcher per field through a small helper, and its afterTextChanged clears that field's own error. The password pair needs one extra rule. A mismatch belongs to both fields, but it's shown only on ConfirmPassword. If the user fixes it by editing Password, the mark on Confirm would stay stale. So the watcher on Password also clears ConfirmPassword's error, but only when that error's text equals the PasswordsNotMatch string. A SetPassword marker on an empty Confirm is still true after Password is edited, so it should stay.

To be safe, validateForm also clears all four errors before it starts. A field that is valid at submit time never carries an old marker, even if its text got fixed without going through a watcher.

A few edge cases. Trimming stays in the click handler, so whitespace-only input still counts as empty, and "pass " against "pass" still counts as matching, as before. The watchers call getString, which needs the fragment attached. The watchers live on this fragment's own views, so text events, including the ones fired while the framework restores saved text, arrive while the fragment is attached. The watcher can fire during that restore, but no errors exist then (a saved error is only set again afterwards, in a posted call), so clearing is a harmless no-op. The helper's EditText parameter is effectively final, so the anonymous TextWatcher can capture it, in the same anonymous-class style the Callback in emailSignUp already uses.

Two inputs show the difference. First: username empty, email "abc", passwords "abc" and "abd". Today only the SetUserName dialog appears and everything else waits for later taps. With the change, UserName shows SetUserName, Email shows InvalidEmail, ConfirmPassword shows PasswordsNotMatch, focus sits on UserName, and no request is made. Second: username "lia", email valid, passwords "pass " and "pass". Today that passes the chain and calls emailSignUp("lia", email, "pass"). With the change validateForm returns true and the identical call happens.

Some comments need updating. The block comment above the listener describes the ordered chain and says only the first failure is shown, so it gets rewritten to describe the per-field marking. The class header says the form "validates" the fields, which stays roughly true, but it should say failures are marked inline rather than shown in a dialog. The comment in emailSignUp about the confirmation being filled from pass still holds, because the click handler still guarantees equality before calling it. I leave that one alone.

What a caller can notice: SignActivity and SignInFragment only construct the fragment and hand it to changeContainer, so nothing they rely on changes. Users see no validation dialogs on this form any more; they see field markers with the same texts instead. The network path, the "true" status check, the stored user and the Loading handling are all as before.

A test should pin down these cases:
- A form with failures in every field marks all four and sends nothing.
- An empty email gets SetEmail, not InvalidEmail.
- An empty Password with a non-empty Confirm doesn't flag a mismatch.
- Editing Password clears a PasswordsNotMatch marker on Confirm but keeps a SetPassword marker there.
- Editing any field clears its own marker.
- Focus lands on the first marked field.
- Valid input with trailing spaces still reaches emailSignUp with the trimmed values.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-up form. It validates username, email and password fields, then posts a
+ * Runs the sign-up form. It checks username, email and password fields, marking every invalid
+ * one inline on the field itself instead of in a dialog, then posts a
  * SignUpModel to the backend. A status of "true" stores the new user in ApplicationController,
  * opens MainActivity and finishes the host. Any other status shows the server's message. Like
  * SignInFragment, it relies on the host SignActivity for the shared Loading overlay and for
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,29 +63,85 @@
         Email   = rootView.findViewById(R.id.Email);
         Password   = rootView.findViewById(R.id.Password);
         ConfirmPassword   = rootView.findViewById(R.id.ConfirmPassword);
-        // Fields are trimmed, then checked in order: username, email, either password, email
-        // format, then match. Only the first failure is shown. Because of the trim, "pass " and
-        // "pass" count as matching, while "abc" and "abd" give PasswordsNotMatch.
+        // Each field drops its error marker as soon as it is edited.
+        clearErrorOnEdit(UserName);
+        clearErrorOnEdit(Email);
+        clearErrorOnEdit(Password);
+        clearErrorOnEdit(ConfirmPassword);
+        // Fields are trimmed, then all of them are checked at once and every failure is marked on
+        // its own field. Because of the trim, "pass " and "pass" count as matching, while "abc"
+        // and "abd" mark ConfirmPassword with PasswordsNotMatch.
         SignUp.setOnClickListener(v -> {
            String email = Email.getText().toString().trim();
            String pass = Password.getText().toString().trim();
            String confirmPass = ConfirmPassword.getText().toString().trim();
            String username = UserName.getText().toString().trim();
-           if(username.isEmpty())
-               Constants.SHOW_DIALOG(requireActivity(),getString(R.string.SetUserName));
-           else if(email.isEmpty())
-               Constants.SHOW_DIALOG(requireActivity(),getString(R.string.SetEmail));
-           else if(pass.isEmpty() || confirmPass.isEmpty())
-               Constants.SHOW_DIALOG(requireActivity(),getString(R.string.SetPassword));
-           else if(!Constants.IsValidEmail(email))
-               Constants.SHOW_DIALOG(requireActivity(),getString(R.string.InvalidEmail));
-           else if(!pass.equals(confirmPass))
-               Constants.SHOW_DIALOG(requireActivity(),getString(R.string.PasswordsNotMatch));
-           else
+           if(validateForm(username,email,pass,confirmPass))
                emailSignUp(username,email,pass);
         });
         // Swaps the host container back to a new sign-in form with the tag "SignInFragment".
         SignInText.setOnClickListener(v -> ((SignActivity)requireActivity()).changeContainer(new SignInFragment(),"SignInFragment"));
+    }
+
+    /**
+     * Checks every field and marks each invalid one with its own error instead of stopping at
+     * the first failure. An empty email is only reported as empty, and a mismatch is only
+     * reported when both passwords are filled. The first invalid field in form order gets the
+     * focus. Returns true only when no field was marked.
+     */
+    private boolean validateForm(String username, String email, String pass, String confirmPass) {
+        UserName.setError(null);
+        Email.setError(null);
+        Password.setError(null);
+        ConfirmPassword.setError(null);
+        EditText firstInvalid = null;
+        if (username.isEmpty()) {
+            UserName.setError(getString(R.string.SetUserName));
+            firstInvalid = UserName;
+        }
+        if (email.isEmpty()) {
+            Email.setError(getString(R.string.SetEmail));
+            if (firstInvalid == null) firstInvalid = Email;
+        } else if (!Constants.IsValidEmail(email)) {
+            Email.setError(getString(R.string.InvalidEmail));
+            if (firstInvalid == null) firstInvalid = Email;
+        }
+        if (pass.isEmpty()) {
+            Password.setError(getString(R.string.SetPassword));
+            if (firstInvalid == null) firstInvalid = Password;
+        }
+        if (confirmPass.isEmpty()) {
+            ConfirmPassword.setError(getString(R.string.SetPassword));
+            if (firstInvalid == null) firstInvalid = ConfirmPassword;
+        } else if (!pass.isEmpty() && !pass.equals(confirmPass)) {
+            ConfirmPassword.setError(getString(R.string.PasswordsNotMatch));
+            if (firstInvalid == null) firstInvalid = ConfirmPassword;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Clears the field's error once its text changes. Editing Password also withdraws a
+     * PasswordsNotMatch marker on ConfirmPassword, since a mismatch belongs to both fields.
+     */
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+                if (field == Password && ConfirmPassword.getError() != null
+                        && ConfirmPassword.getError().toString().equals(getString(R.string.PasswordsNotMatch)))
+                    ConfirmPassword.setError(null);
+            }
+        });
     }
     /**
      * Hides the keyboard, shows Loading and enqueues the request; each callback hides Loading
